The rule list always numbers its rows from 1 and always shows the number column. When the rules are split across several lists or sections, each one restarts at 1 instead of continuing the count. A screen that wants a plain list has no way to drop the numbers at all. The list should let the screen choose the number the first row shows and hide the number column entirely. The current behaviour, numbers shown and starting at 1, must stay the default so existing screens look the same.

Today getView fills txt_index with the string form of position + 1, so position 0 shows "1", position 1 shows "2", and so on. The start value 1 is a literal in that expression, and the TextView is always written, never hidden. Nothing outside the expression can influence it. Apart from the BaseAdapter overrides, the only ways to reach the adapter are the constructor and setData, and neither carries anything about numbering. A screen that shows a second block of rules after a first block of ten therefore gets "1" again where "11" would read better. A screen that wants no numbers would have to change the row layout itself.

The need is small and sits squarely in this adapter's job of presenting the rows. I want two settings that control the number column: the value shown on the first row, and whether the column is visible. I keep both as fields next to scoreUnit, indexStart defaulting to 1 and indexVisible defaulting to true, so a freshly built adapter behaves exactly as now. The activity builds the adapter with its context and rule list and later calls setData. Neither call touches numbering, so that screen keeps "1", "2", "3" without any change on its side.

I could add these as extra constructor parameters, but that multiplies constructors for settings that a screen may want to flip after the list is already on screen. Plain setters are simpler. Each one calls notifyDataSetChanged, as setData already does, so rows on screen redraw with the new numbering straight away. I also add matching getters so a screen can read back what it set. I deliberately do not tie the number to any field of IntegralRuleItemInfo. The row number stays a presentation detail derived from position, which keeps the comment on getItemId and the setData javadoc true as they stand.

In getView, the index handling becomes a branch on indexVisible. When visible, the row gets setVisibility(View.VISIBLE) and the text ""+(indexStart + position). I keep the string wrapping, since setText with a bare int would be taken as a resource id. When hidden, the row gets View.GONE, and its text is left alone because nobody sees it. Setting VISIBLE explicitly in the true branch matters because of recycling. A convertView handed back after the column was hidden still carries GONE on its txt_index, and without resetting it, showing the column again would leave some rows blank. View is already imported, so no new import is needed.

Take two examples. With the defaults, position 0 gives 1 + 0, so "1" as today, and position 4 gives "5" as today. After setIndexStart(11), position 0 shows "11" and position 2 shows "13", where the present lines would show "1" and "3". After setIndexVisible(false), every row's txt_index is GONE. The content, type and score columns are filled exactly as before, for example a score of 10 still shows "10" followed by scoreUnit.

As for edge cases, I accept any int as the start value, including 0 or negatives. A zero-based list or an unusual numbering scheme is the caller's choice, and there is no sensible value to reject. Overflow would need a start near Integer.MAX_VALUE, which no screen would use. The settings survive setData, because setData only swaps the list reference and redraws. A second page keeps its offset when its rules are refreshed.

Two comments have to follow the code. The comment above the index line in getView says the number is one-based and that position 0 shows "1". That stays true only by default, so I reword it to name indexStart, and I mention why visibility is set on every call. The header comment describes the rows as numbered without qualification, so I add a sentence saying the numbering starts at 1 by default and can be moved or hidden.

A test should pin down that a new adapter produces "1" at position 0, so the default is unchanged. It should check that setIndexStart(11) yields "13" at position 2. It should also check that hiding and then showing the column on a recycled row leaves txt_index VISIBLE with the correct number, which guards the recycling case.

@@ -3,6 +3,8 @@
  * function text, message and score. The score is followed by a unit string read from resources
  * once in the constructor. getView inflates a row once and caches its four TextViews in a
  * ViewHolder tag for recycled rows. No click listener is attached, so rows only display data.
+ * The number column counts up from 1 by default; a caller may start it at another value or
+ * hide it altogether.
  */
 package com.cyvadex.elinkheart.adapter.mine;
 
@@ -22,6 +24,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private String scoreUnit;
+    // Number shown on the first row; every later row adds its position to it.
+    private int indexStart = 1;
+    // When false the number column of every row is set to View.GONE.
+    private boolean indexVisible = true;
 
     private List<IntegralRuleItemInfo> ruleItemInfoList;
 
@@ -70,10 +76,16 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         final IntegralRuleItemInfo info = ruleItemInfoList.get(position);
-        // The number is one-based and follows list position rather than any field of the item, so
-        // position 0 shows "1". It is wrapped in a string so that setText does not treat it as a
-        // resource id.
-        mHolder.txt_index.setText(""+(position + 1));
+        // The number follows list position rather than any field of the item: position 0 shows
+        // indexStart, which is 1 unless a caller changes it. It is wrapped in a string so that
+        // setText does not treat it as a resource id. A recycled row may come from a time when
+        // the column was hidden, so its visibility is set on every call.
+        if (indexVisible) {
+            mHolder.txt_index.setVisibility(View.VISIBLE);
+            mHolder.txt_index.setText(""+(indexStart + position));
+        } else {
+            mHolder.txt_index.setVisibility(View.GONE);
+        }
         mHolder.txt_content.setText(info.getFunction());
         mHolder.txt_type.setText(info.getMsg());
         // For example, a score of 10 shows as "10" followed by scoreUnit.
@@ -90,6 +102,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the number shown on the first row; later rows count up from it. Defaults to 1, and
+     * is kept when setData swaps the list.
+     */
+    public void setIndexStart(int start) {
+        this.indexStart = start;
+        notifyDataSetChanged();
+    }
+
+    public int getIndexStart() {
+        return indexStart;
+    }
+
+    /**
+     * Shows or hides the number column on every row. Shown by default.
+     */
+    public void setIndexVisible(boolean visible) {
+        this.indexVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIndexVisible() {
+        return indexVisible;
+    }
+
     private class ViewHolder {
         private TextView txt_index;
         private TextView txt_content;
